When the outside-friends list loads, some contacts can silently go missing. A contact only appears if the section for their initial letter already exists. Otherwise they are left out of every section with no trace. Some names never get a section at all. A name whose pinyin has surrounding whitespace gets a key that matches no section. An empty name makes the load throw instead of finishing.

Every such contact should land in the existing catch-all section "b" rather than disappear, and the load should always complete. Users should never lose friends from the list because of how their name is spelled.

Today onRun walks the persons from contactDao.getExtFriends() and works out each one's section key in place. It takes the first character of p.name, converts it with PinyinUtils.toPinyin and uppercases the result. It feeds that string to a Scanner and tests the trimmed first line against "[A-Z]+". On a match, the key is the first character of the untrimmed pinyin string; otherwise it is "b". The person is then added only if activity.sectionMap already contains that key. If the key is missing, the person is simply not filed, and nothing else in the loop picks them up.

That last condition is the gap. The existing comment says it outright: a key that initSectionMap did not create leaves the person out of every section. Since "b" is already the bucket for anything that is not a plain Latin letter, it is the natural home for a person whose letter key has no section. I want those people filed there instead of dropped, with p.stort set to "b" so the stored key agrees with the section the person actually sits in.

There are two more ways the present lines lose people, and both come from the same key computation. The letter test uses the trimmed line, but the key is cut from the untrimmed string. If the converter ever returned " LI", the test would pass on "LI" while the key became " ". That key has no section, so the person vanishes. Taking the key from the trimmed line fixes this at the source. The other way is an empty name: p.name.substring(0, 1) on "" throws StringIndexOutOfBoundsException. That is not an AbsException, so the whole load fails rather than filing one odd contact. A Scanner over an empty pinyin string is similar: nextLine throws NoSuchElementException. In both cases the person should go to "b" and the loop should carry on.

I will pull the key computation out into a small private static helper that returns a section key for a Person. The helper returns "b" early for a null or empty name, and returns "b" when the scanner has no line at all. Otherwise it returns the first letter of the trimmed line when that line matches "[A-Z]+", and "b" when it does not. The scanner is closed in a finally block, so the early returns cannot leak it. With the helper in place, the loop body is short. It takes the key, swaps in "b" when sectionMap has no such key, stores the result in p.stort, and adds the person if that section exists.

The "b" literal now appears in several spots, so I give it a package-level constant next to the activity field. That keeps the fallback in the loop and the non-letter result in the helper from drifting apart. The value stays exactly "b", because whatever builds the list and headers from sectionMap probably relies on that key.

One option I considered is creating a "b" list in sectionMap when initSectionMap has not made one. I am holding back on that. I cannot be sure how rebuildContactList treats keys it did not set up itself, and a new entry could show up in an odd position or not at all. So I keep the old rule for the catch-all itself: a person is filed only if the section exists. The difference is that a missing letter section no longer means a lost person. Most likely initSectionMap creates "b", since the existing non-letter branch writes to it, but that still has to be checked. Nothing in onSuccess needs to change. It works off sortedContacts after rebuildContactList, and it simply sees more people when fewer are dropped.

Some examples. For a name like "张三", the first character probably converts to "ZHANG". The trimmed line matches, and both the old and new code give key "Z", with the person filed under "Z" if that section exists. If "Z" had no section, the old code would drop the person; the new code files them under "b" with p.stort equal to "b". For a name starting with "1", the pinyin is probably "1", which fails the regex. Both versions give "b", so nothing changes there. For an empty name, the old code throws out of onRun; the new code files the person under "b" and the remaining persons are still processed. For a hypothetical pinyin of " LI", the old key is " " and the person is dropped; the new key is "L".

A few edge cases need care. A name that is null must not reach substring, and the helper checks that first. A pinyin string that is only whitespace produces an empty trimmed line. That fails "[A-Z]+", because the plus needs at least one character, so it goes to "b" without calling substring on an empty string. A person who was already filed correctly gets the same key as before whenever the pinyin has no leading whitespace. So ordinary contacts see no difference in p.stort or in which list they land in.

The header comment and the inline comments have to follow the code. The note about the untrimmed key no longer holds and moves into the helper in corrected form. The comment about people being left out of every section now only applies when the catch-all section itself is missing. I also add a line to the class header saying that unmatched letters go to "b".

A test should check several cases with a sectionMap that holds "A" and "b" but not "Z". A "Z"-pinyin name should end up in "b" with stort "b". An "A"-pinyin name should stay in "A". An empty name should land in "b" without an exception. If a test double for the pinyin conversion is practical, it should also check that a pinyin with leading whitespace is keyed by its first real letter. A final case should confirm that with no "b" section, an unmatched person is still skipped rather than causing an error.

@@ -1,6 +1,7 @@
 /*
  * Loads external friends from the contact DAO and files each one under an initial-letter section,
- * then refreshes the screen. onRun sets isRequesting, calls initSectionMap and fills sectionMap.
+ * then refreshes the screen. onRun sets isRequesting, calls initSectionMap and fills sectionMap;
+ * a person whose letter has no section of its own is filed under the catch-all section "b".
  * onSuccess rebuilds the contact list and updates visibility and adapters. Both onSuccess and
  * onError clear isRequesting.
  */
@@ -18,6 +19,9 @@
 import java.util.Scanner;
 
 class OutSideFriendsLoadTask extends Callback<Object>{
+
+    /** Catch-all section for names without a Latin initial or without a section of their own. */
+    static final String OTHER_SECTION = "b";
 
     final OutSideFriendsActivity activity;
 
@@ -38,30 +42,48 @@
         List<Person> persons =  activity.contactDao.getExtFriends();
         if (persons != null && persons.size() > 0) {
             for (Person p : persons) {
-                // Only the first character of the name is converted to pinyin and uppercased.
-                String name = p.name.substring(0, 1);
-                String firstPingyin = PinyinUtils.toPinyin(name).toUpperCase();
-                // The scanner takes just the first line of the pinyin, trimmed, for the letter
-                // test. The section key below is cut from the untrimmed string.
-                Scanner scanner = new Scanner(firstPingyin);
-                String strLine = scanner.nextLine().trim();
-                // The first letter of an uppercase Latin result becomes the section key. Anything
-                // else goes to section "b".
-                if (strLine.matches("[A-Z]+")) {
-                    p.stort = firstPingyin.substring(0, 1);
-                } else {
-                    p.stort = "b";
+                String key = sectionKeyFor(p);
+                // A key that initSectionMap did not create falls back to the catch-all section,
+                // so the person is left out only when that section is missing as well.
+                if (!activity.sectionMap.containsKey(key)) {
+                    key = OTHER_SECTION;
                 }
-                // A person is added only when sectionMap already holds their key. A key that
-                // initSectionMap did not create leaves the person out of every section.
-                if (activity.sectionMap.containsKey(p.stort)) {
-                    List<Person> temp = activity.sectionMap.get(p.stort);
+                p.stort = key;
+                if (activity.sectionMap.containsKey(key)) {
+                    List<Person> temp = activity.sectionMap.get(key);
                     temp.add(p);
                 }
-                scanner.close();
             }
         }
     }
+
+    private static String sectionKeyFor(Person p) {
+        // An empty name has no first character to convert.
+        if (p.name == null || p.name.length() == 0) {
+            return OTHER_SECTION;
+        }
+        // Only the first character of the name is converted to pinyin and uppercased.
+        String name = p.name.substring(0, 1);
+        String firstPingyin = PinyinUtils.toPinyin(name).toUpperCase();
+        // The scanner takes just the first line of the pinyin, trimmed; both the letter test and
+        // the section key use that trimmed line.
+        Scanner scanner = new Scanner(firstPingyin);
+        try {
+            if (!scanner.hasNextLine()) {
+                return OTHER_SECTION;
+            }
+            String strLine = scanner.nextLine().trim();
+            // The first letter of an uppercase Latin result becomes the section key. Anything
+            // else goes to the catch-all section.
+            if (strLine.matches("[A-Z]+")) {
+                return strLine.substring(0, 1);
+            }
+            return OTHER_SECTION;
+        } finally {
+            scanner.close();
+        }
+    }
+
     @Override
     public void onSuccess(Object object) {
         activity.isRequesting.set(false);
